The camera screen checks the system auto-rotate setting only once, when its view is attached. If someone switches auto-rotate on or off while the camera is open, nothing follows: shots keep reporting 0 or keep reporting a live angle, and the guides and buttons stay out of step with the setting. The orientation sensor also keeps running while the window is hidden. Tracking should follow the setting for as long as the view is attached, going back to 0 when it is switched off, and should rest while the window is not visible without losing the last angle.

The decision whether to track orientation is made in exactly one place today. onAttachedToWindow reads ACCELEROMETER_ROTATION with a default of 0, and if the value equals 1 it calls enable on orientationListener. Nothing reads the setting again until the next attach, and the only thing that stops the listener is onDetachedFromWindow. So the state of the setting at one instant governs the whole time the camera is open.

That is a poor fit for this particular setting, because auto-rotate is a switch people flip from the quick settings panel without leaving the screen they are on. A person who sees the guides stay put may well pull the panel down and switch it on, and the camera then ignores them. The reverse is just as awkward: with the setting switched off mid-session, the angle is still live although the header comment says the listener runs only when auto-rotate is on.

There is a second gap in the same condition. Attachment is not the same as being on screen. When an activity is stopped, its view tree normally stays attached and only the window visibility changes. The present lines react to attach and detach alone, so the sensor stays registered while the camera sits behind another screen, which costs power for an angle nobody looks at.

I treat both as one question: when should the orientation sensor run? The answer is when the view is attached, the window is visible and the setting reads 1. Since any of the three can change independently, I want one small object that holds them and decides, instead of conditions spread over several view callbacks. That is OrientationTracker, a ContentObserver that owns the registration and drives the existing OrientationListener.

The simplest alternative is to re-read the setting whenever the window becomes visible again. That does not cover the quick settings case, because the panel slides over the window and the window probably remains visible throughout. Polling the setting on each sensor event fails too, since with the listener disabled there are no events to poll on. A content observer on the setting's URI is the platform's own way to hear about the change, and it is cheap.

The awkward part is what stopping means. disable in OrientationListener does two things: it unregisters from the sensor and then calls onOrientationChanged(0), which clears the stored angle. For the setting being switched off that is exactly right, because a session opened with the setting off also reports 0. For a hidden window it is wrong. A bitmap could arrive just after the window goes away, and the header comment says each shot is reported with the recorded angle, so a reset would hand that shot 0. I therefore add pause, which only reaches the platform's disable and leaves the angle alone, and I keep disable exactly as it is for anyone who calls it.

The order of the checks follows from that. The setting is looked at first: if it is not 1, tracking ends with a reset, whether or not the window is visible. Only if it is on does visibility choose between enable and pause. Turning auto-rotate off while the camera is in the background thus clears the angle straight away, and the person returns to upright guides instead of a stale orientation.

I also keep a following flag, true from the first enable until the next real stop, pauses included. Without it, opening the camera with the setting off would call disable, and so push an orientation of 0 to the guides at a moment when the present code calls nothing at all. With the flag, that case remains silent. On detach I still call disable unconditionally, because that is what onDetachedFromWindow does now.

Two examples make the difference concrete. Say the setting reads 0 when the view is attached and the device is held at 90 degrees. Under the present lines enable is never called, so switching the setting to 1 changes nothing and a shot reports 0. Under the new lines the observer fires, update finds the setting on and the window visible, enable is called, and once the sensor delivers 90 a shot reports 90.

Now take a session that starts with the setting at 1 and the device at 270. If the setting goes to 0, the present lines leave the listener running and shots go on reporting 270. The new lines call disable, the stored angle becomes 0, and the guides and the two buttons go back through the usual onOrientationChanged route. If instead the window is hidden at 270, the present listener keeps running; the new tracker pauses it, the angle stays 270, and the sensor resumes when the window is visible again.

Callback timing needs care. The platform calls onAttachedToWindow before it reports visibility for a fresh attach, and on detach it reports GONE before calling onDetachedFromWindow. I pass the visibility argument along instead of asking getWindowVisibility inside the callback, because during detach the getter can still answer with the old value. The attach path and the visibility callback may both lead to enable in a row, which is harmless, since the platform listener keeps its own enabled state. Registering the observer before the first read means a change landing between the two is not lost.

A notification may already be queued on the main handler when the view is detached, and unregistering does not take it back. The started flag covers this: update returns at once when the tracker is stopped, so a late onChange cannot switch the sensor on for a view that has gone. The handler uses the main looper, so the observer, the view callbacks and the sensor callbacks should all run on one thread and the plain boolean fields need no locking.

I create the tracker right after the listener, and its field has no initializer. init is probably run from the superclass constructor, in which case an explicit initializer here would overwrite the value afterwards. The null guards stay for the same reason that the present attach and detach code has them. Callers need no change: CaptureActivity builds the view and passes a CaptureListener to setUpCapture, PickAndCaptureView extends the class and overrides setUpCapture, and none of those signatures move. What they can notice is that the reported angle now follows the setting during a session.

A test should drive the tracker with a stub OrientationListener that counts its calls. It should pin down that starting with the setting at 0 calls neither enable nor disable, that a change to 1 while visible enables, that a change back to 0 disables and leaves getOrientation2 at 0, that hiding the window pauses and keeps an angle of 90, and that onChange after stop does nothing. On a device I would also check that the guides turn upright when auto-rotate is switched off from the panel, because that path depends on the guides accepting 0 in mid-session, as they probably already do on detach.

@@ -1,14 +1,19 @@
 /*
  * Hosts the camera screen: it inflates the layout, forwards shots and cancels to a
  * CaptureListener, and tracks device orientation. An OrientationListener records the latest angle.
- * It runs only while the view is attached and only when system auto-rotate is on. Each shot is
+ * It runs only while the view is attached, its window is visible and system auto-rotate is on; an
+ * OrientationTracker checks this again whenever the window or the setting changes. Each shot is
  * reported with that angle; guides are re-oriented, and the shutter and cancel buttons turn when
  * the quadrant changes. setUpCapture relies on the binding and listener created in init.
  */
 package com.vallenix.android.module.ocr.base;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +39,9 @@
     public GuidesDecor guidesDecor;
 
     public OrientationListener orientationListener;
+
+    // Assigned in init; an initializer here could overwrite that value.
+    public OrientationTracker orientationTracker;
 
     @LayoutRes
     public int getLayoutId() {
@@ -99,6 +107,11 @@
                 }
             }
         };
+        // Switches the listener on and off; started on attach and stopped on detach.
+        orientationTracker = new OrientationTracker(
+                getContext().getContentResolver(),
+                orientationListener
+        );
         // Focus handling is tied to the lifecycle owner found from the binding's context.
         focusHelper = new CameraFocusHelper(
                 ActivityUtils2.findLifecycleOwner(binding.getRoot().getContext()),
@@ -151,20 +164,30 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Tracking starts only when the system auto-rotate setting reads 1; otherwise shots report
-        // the last stored angle, which is 0 if none was recorded.
-        if (orientationListener != null
-                && Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            orientationListener.enable();
+        // From here on the tracker follows the system auto-rotate setting by itself; while the
+        // setting is off, shots report an angle of 0.
+        if (orientationTracker != null) {
+            orientationTracker.start(getWindowVisibility() == VISIBLE);
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The argument is used rather than getWindowVisibility, which can still return the old
+        // value while the view is being detached.
+        if (orientationTracker != null) {
+            orientationTracker.setWindowVisible(visibility == VISIBLE);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // disable also resets the stored angle to 0 through onOrientationChanged, which here runs
+        // stop also resets the stored angle to 0 through onOrientationChanged, which here runs
         // the anonymous override too.
-        if (orientationListener != null) {
-            orientationListener.disable();
+        if (orientationTracker != null) {
+            orientationTracker.stop();
         }
         super.onDetachedFromWindow();
     }
@@ -180,6 +203,79 @@
 
         void onCapture(Bitmap bitmap, int orientation);
         void onCancel();
+    }
+
+    /**
+     * Decides when an OrientationListener runs: between start and stop, while the window is visible
+     * and the system auto-rotate setting reads 1. Switching the setting off resets the angle to 0;
+     * hiding the window only pauses the listener, so the last angle is kept.
+     */
+    public static class OrientationTracker extends ContentObserver {
+        public final ContentResolver resolver;
+        public final OrientationListener listener;
+        public boolean started;
+        public boolean windowVisible;
+        // True from the first enable until the listener is disabled, pauses included.
+        public boolean following;
+
+        public OrientationTracker(ContentResolver resolver, OrientationListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+            this.listener = listener;
+        }
+
+        public void start(boolean windowVisible) {
+            // Registered before the first read, so a change in between is not missed.
+            if (!started) {
+                started = true;
+                resolver.registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                        false,
+                        this
+                );
+            }
+            setWindowVisible(windowVisible);
+        }
+
+        public void stop() {
+            if (started) {
+                started = false;
+                resolver.unregisterContentObserver(this);
+            }
+            following = false;
+            listener.disable();
+        }
+
+        public void setWindowVisible(boolean windowVisible) {
+            this.windowVisible = windowVisible;
+            update();
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            update();
+        }
+
+        private boolean isAutoRotateOn() {
+            return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        }
+
+        private void update() {
+            // A notification queued before stop may still arrive after it.
+            if (!started) return;
+            if (!isAutoRotateOn()) {
+                if (following) {
+                    following = false;
+                    listener.disable();
+                }
+            } else if (windowVisible) {
+                following = true;
+                listener.enable();
+            } else if (following) {
+                listener.pause();
+            }
+        }
     }
 
     /**
@@ -200,6 +296,13 @@
             onOrientationChanged(0);
         }
 
+        /**
+         * Stops listening like disable, but keeps the last angle and quadrant.
+         */
+        public void pause() {
+            super.disable();
+        }
+
         @Override
         public void onOrientationChanged(int orientation) {
             // ORIENTATION_UNKNOWN (device flat or angle unreadable) is ignored, so the previous
